Archives built by CZip name every entry after the source path exactly as it was passed in. Zipping an absolute folder such as /tmp/t/pasta therefore produces entries like /tmp/t/pasta/a.txt, with the whole machine-specific path and the platform's own separator baked into the archive. Whoever unpacks it gets that directory chain recreated, or an awkward leading slash. I want an opt-in setting that stores entries relative to the folder being zipped, or as the bare file name when a single file is zipped, using '/' as separator. Today's naming stays the default.

Entry names are decided in addFileIntoStream, which builds `new ZipEntry(fileOrigem.getPath())`. For a single file, addZip passes the source File itself, so the name is whatever path the caller gave. For a directory, a helper CZip instance is built with `fileOrigem.getPath()` as parentName, and pathNames produces paths of the form parentName + File.separator + child. The comment there says so directly: each entry name begins with the source path as it was given. An absolute source therefore leaks its full location into the archive, and on Windows the names hold backslashes, which the zip format does not treat as separators.

I make this an option and keep the current default, because existing callers depend on today's names. An existing test zips `dir.resolve("pasta").toFile()` through `new CZip().compactar(...)`, and other code may compare entry names. So I add a boolean field caminhoRelativo, false by default, with isCaminhoRelativo and setCaminhoRelativo. That matches the getter and setter style already used for sizeBuffer. A new overload of compactar could carry the flag instead, but there are already three overloads, and a flag would have to go into each of them. A property covers all three at once.

The naming rule goes into one private helper, nomeEntrada(fileOrigem, arquivo), where fileOrigem is the source the user asked to zip. With the flag off, it returns `arquivo.getPath()`, which keeps today's behaviour exactly. With the flag on, a file source yields `arquivo.getName()`. A directory source has the prefix `fileOrigem.getPath() + File.separator` stripped from the path. Apart from a root source, every path pathNames returns starts with that prefix, because pathNames was seeded with exactly `fileOrigem.getPath()`. After that the platform separator is replaced with '/'. I strip the prefix only when `startsWith` confirms it. For a root source like "/", parentName + separator gives "//x", and File normalises that to "/x", so the prefix would not match. In that case the helper falls back to the plain path and does not cut off the wrong characters.

I chose paths relative to the folder's contents, not paths that keep the folder's own name. The folder name comes from `getName()`, and for a source given as "." that returns ".", which would produce entries like "./a.txt". Storing the contents directly avoids that case, and it matches the common "zip this folder's contents" expectation.

addFileIntoStream gains a third parameter holding the entry name, and it uses that name for the ZipEntry instead of reading the path from the File. The method is private, so only the two call sites in addZip change, one in the file branch and one inside the loop. Both call nomeEntrada with the original fileOrigem. The directory-walking CZip instance only runs pathNames and never names entries, so it does not need the flag. I also correct the javadoc of addFileIntoStream and the walk comment in addZip, both of which would otherwise still claim the name is always the source path.

Take a folder /tmp/t/pasta holding a.txt and sub/c.txt. Today, and with the flag left off, the entries are "/tmp/t/pasta/a.txt" and "/tmp/t/pasta/sub/c.txt". With setCaminhoRelativo(true) they become "a.txt" and "sub/c.txt". Zipping the single file /tmp/t/pasta/a.txt gives "/tmp/t/pasta/a.txt" today and "a.txt" with the flag on. A relative source "pasta" gives "pasta/a.txt" by default and "a.txt" with the flag, and on Windows the default keeps "pasta\a.txt" while the flag gives "a.txt" or "sub/c.txt".

Relative names cannot collide with each other: two files under the same directory differ in their remaining path, and a file source produces only one entry. Error handling is untouched. The helper throws nothing, the messages in msgErro stay the same, and the empty-directory case still fails in close as before.

A test should zip a folder with nested content twice, once with default settings and once with the flag on. It should read the entries back with ZipInputStream, assert the original path-based names in the first archive and "a.txt" and "sub/c.txt" in the second, and check that zipping a single file with the flag on yields one entry named after the file alone. isZip should still report true for both archives.

@@ -34,6 +34,11 @@
 	private File dir;
 	private String parentName;
 	private String msgErro;
+	/**
+	 * When true, entries are named relative to the source directory (or by the bare file name for
+	 * a single file), with '/' as separator. When false, the source path is used as given.
+	 */
+	private boolean caminhoRelativo = false;
 	
   public CZip(){ setSizeBuffer( BUFFER ); }
 	
@@ -80,13 +85,14 @@
 			try {
 				if (fileOrigem.isFile()) {
 
-					addFileIntoStream(out, fileOrigem);
+					addFileIntoStream(out, fileOrigem, nomeEntrada(fileOrigem, fileOrigem));
 
 				} else {
 					if (fileOrigem.isDirectory()) {
 
 						// A new instance walks the directory with its own path as prefix, so each
-						// entry name begins with the source path as it was given.
+						// path begins with the source path as it was given. nomeEntrada strips that
+						// prefix when caminhoRelativo is set.
 						Enumeration arqNomePath = new CZip(fileOrigem.getPath(),
 								fileOrigem, getSizeBuffer()).pathNames()
 								.elements();
@@ -94,7 +100,7 @@
 						while (arqNomePath.hasMoreElements()) {
 							File file = new File((String) arqNomePath.nextElement());
 						
-							addFileIntoStream(out, file);
+							addFileIntoStream(out, file, nomeEntrada(fileOrigem, file));
 						
 
 						}
@@ -197,11 +203,10 @@
 	}
 	
 	/**
-	 * Writes one entry whose name is the file's path exactly as held by the File object, and
-	 * copies the file in chunks of sizeBuffer bytes. Each failure records a message and rethrows,
-	 * so addZip decides the final result.
-	 */
-	private boolean addFileIntoStream(ZipOutputStream out, File fileOrigem) throws FileNotFoundException, ZipException, IOException
+	 * Writes one entry named nomeEntrada, and copies the file in chunks of sizeBuffer bytes. Each
+	 * failure records a message and rethrows, so addZip decides the final result.
+	 */
+	private boolean addFileIntoStream(ZipOutputStream out, File fileOrigem, String nomeEntrada) throws FileNotFoundException, ZipException, IOException
 	{
 				
 		try
@@ -212,7 +217,7 @@
 
 			try
 			{
-				ZipEntry entrada = new ZipEntry(fileOrigem.getPath());
+				ZipEntry entrada = new ZipEntry(nomeEntrada);
 				out.putNextEntry(entrada);
 				int contaLinha;
 				byte data[] = new byte[this.sizeBuffer];
@@ -298,6 +303,41 @@
 		{
 			throw e;
 		}
+	}
+	
+	/**
+	 * Name under which arquivo goes into the archive built from fileOrigem. Without
+	 * caminhoRelativo it is the path as given. With it, it is the path below the source directory,
+	 * or just the file name when the source is a file, with '/' as separator.
+	 */
+	private String nomeEntrada(File fileOrigem, File arquivo)
+	{
+		String nome = arquivo.getPath();
+		if (this.caminhoRelativo)
+		{
+			if (fileOrigem.isFile())
+			{
+				nome = arquivo.getName();
+			}
+			else
+			{
+				String prefixo = fileOrigem.getPath() + File.separator;
+				if (nome.startsWith(prefixo))
+				{
+					nome = nome.substring(prefixo.length());
+				}
+			}
+			nome = nome.replace(File.separatorChar, '/');
+		}
+		return nome;
+	}
+	
+	public boolean isCaminhoRelativo() {
+		return caminhoRelativo;
+	}
+
+	public void setCaminhoRelativo(boolean caminhoRelativo) {
+		this.caminhoRelativo = caminhoRelativo;
 	}
 	
 	public int getSizeBuffer() {
